The loading view is not tied to the activity's lifetime. If an activity is destroyed while its loader is still on screen, onDestroy only forgets the loader without hiding it, so its window stays attached to a dead activity. Also, a showProgressDialog or refreshLoadingMessage call that runs after destruction, such as one queued on the UI thread by a background task, builds a new loader on the destroyed activity. The loader should be hidden when the activity is destroyed, and later loader calls should do nothing instead of showing a dialog that can no longer be managed.

Today the activity keeps one PBLoadingView in the loadingView field. Both showProgressDialog(message, cancelable) and refreshLoadingMessage create it with new PBLoadingView(this) the first time they find the field null. dismissProgressDialog hides it with hideLoadingNoRelease so the instance can be reused. onDestroy sets loadingView to null, calls super.onDestroy() and then onActivityFinish().

The first problem is in onDestroy. Nulling the field only drops our reference. If the loader is showing at that moment, for example because the user pressed back during a request or the activity finished itself from a callback, nothing hides it. A loading view that takes a context and reports isShowing is almost certainly backed by a dialog or a window of its own. Leaving it attached while the activity is torn down is the usual window leak: the platform complains, and the dialog's window outlives the activity that owned it. Because the reference is already gone, no later dismissProgressDialog can reach it.

The second problem comes from the same reset. The four loader methods are annotated with @UiThread, so callers on a background thread get their calls posted to the main thread. A task that finishes after the user leaves the screen can therefore run showProgressDialog after onDestroy. At that point loadingView is null, so the method builds a fresh PBLoadingView on the destroyed activity and calls showLoading on it. Showing a window with a dead activity's token probably fails outright or leaks again. refreshLoadingMessage has the same shape: it also creates a loader when the field is null.

Two examples make this concrete. First, the loader is showing "loading" and the activity is destroyed. Today loadingView becomes null while the loader stays visible and attached. After the fix, onDestroy sees loadingView.isShowing() is true, calls hideLoadingNoRelease(), and only then drops the reference. Second, a queued showProgressDialog("saving") arrives after destruction. Today it runs new PBLoadingView(this) and showLoading("saving", false). After the fix it returns before touching anything.

To know whether destruction has happened I add a private boolean destroyed, set at the start of onDestroy. I considered isFinishing(), but it is the wrong signal in both directions. It is true for a while before destruction, when showing a loader is still perfectly valid. It stays false when the activity is destroyed for a configuration change, which is exactly when a posted call would otherwise hit a dead window. Activity.isDestroyed() would be the natural query, but it needs API level 17. The class-level @SuppressLint("NewApi") would only silence the lint warning, not prevent a crash on older devices, so an explicit flag is safer. The flag never needs resetting, because a destroyed activity instance never comes back to life.

To avoid repeating the "create unless null" logic with the new destroyed check, I move it into one private helper that both showProgressDialog and refreshLoadingMessage use. It returns the existing loader, creates it on first use, or returns null once the activity is destroyed. Callers treat null as "do nothing". This keeps the existing rule that one loader instance serves the activity across hides. It also keeps the rule that a loader already showing is left alone by a second showProgressDialog, with refreshLoadingMessage being the way to change its text. The comment about that rule stays, and the comment about the instance living until onDestroy now says onDestroy hides it as well as dropping it.

For hiding in onDestroy I use hideLoadingNoRelease, the same call dismissProgressDialog already relies on. I only call it when isShowing() reports true, which mirrors the check showProgressDialog makes before showing. Hiding an already hidden loader is then never attempted. Since the reference is discarded immediately afterwards, the "no release" part of the name does not keep anything alive on our side.

The order inside onDestroy matters. The flag is set and the loader hidden before super.onDestroy(), so the window is removed while the activity is still in a state where that is allowed. onActivityFinish() still runs after the platform's onDestroy has returned, as the existing comment promises. I rewrite that comment to cover the hide and the flag, and I add a sentence to the class header so the loader's lifetime is documented where the loading view is first mentioned.

dismissProgressDialog needs no change. After destruction loadingView is null, so its existing null check already turns a late dismiss into a no-op, which is the right outcome. The toast helpers, the title bar, the setContentView overloads and the stopped flag behind isActivityFinish are unrelated to this problem and stay as they are.

For callers nothing changes while the activity is alive. Subclasses such as the web view screen call showToast, setTitleText and setRightImage and implement onActivityFinish, onBack and onRight. None of those paths touch the loader code. The public methods keep their names and signatures, which matters because the annotation processor probably generates overrides of the @UiThread methods in an underscore subclass. The only caller-visible difference is that a loader showing at destruction now disappears, and that late show or refresh calls no longer put a dialog on a dead activity.

One edge case is a show posted after finish() but before onDestroy. It is still honoured, because the activity can legitimately display windows then, and onDestroy will hide the loader moments later. Another is a refreshLoadingMessage after destruction. Today it would build a loader that is never shown. Now it simply returns.

A test should pin down three things. Showing a loader and then destroying the activity leaves isShowing() false on that loader instance. Calling showProgressDialog and refreshLoadingMessage after destruction creates no loader and throws nothing. During normal use, two showProgressDialog calls around one dismissProgressDialog still reuse the same loader instance, so the reuse behaviour is not lost.

@@ -1,6 +1,8 @@
 /*
  * Base screen that wraps each subclass layout inside a shared frame with a title bar (back button,
- * title text and right button), and offers a lazily built loading view plus toast helpers.
+ * title text and right button), and offers a lazily built loading view plus toast helpers. The
+ * loading view lives only as long as the activity: it is hidden in onDestroy, and loader calls that
+ * arrive afterwards (for example ones queued through @UiThread) are ignored.
  * Subclasses call setContentView, which inflates the frame, puts their content in mainLayout and
  * then binds and wires the title-bar views; every title-bar method depends on that having happened
  * first. Clicks on the bar go through one listener to onTitleClick, onBack and onRight, which
@@ -44,6 +46,12 @@
 
 	private PBLoadingView loadingView;
 
+	/**
+	 * Set in onDestroy; once true no loading view is created or shown again, because a dialog
+	 * attached to a destroyed activity can no longer be shown or dismissed.
+	 */
+	private boolean destroyed = false;
+
 	private FrameLayout mainLayout;
 
 	protected ImageButton back;
@@ -59,28 +67,48 @@
 	@UiThread
 	public void showProgressDialog(String message, boolean cancelable)
 	{
-		// Created on first use and kept across hides, so one loading view serves the activity
-		// until onDestroy drops it.
-		if (loadingView == null)
-		{
-			loadingView = new PBLoadingView(this);
+		PBLoadingView loader = obtainLoadingView();
+		if (loader == null)
+		{
+			// The activity is already destroyed; this call was most likely queued before that.
+			return;
 		}
 		// A loader that is already showing is left alone, so a second call does not change its
 		// message; refreshLoadingMessage does that.
-		if (!loadingView.isShowing())
-		{
-			loadingView.showLoading(message, cancelable);
-		}
+		if (!loader.isShowing())
+		{
+			loader.showLoading(message, cancelable);
+		}
+	}
+
+	/**
+	 * Returns the activity's loading view, creating it on first use, or null once the activity
+	 * has been destroyed.
+	 */
+	private PBLoadingView obtainLoadingView()
+	{
+		if (destroyed)
+		{
+			return null;
+		}
+		// Created on first use and kept across hides, so one loading view serves the activity
+		// until onDestroy hides and drops it.
+		if (loadingView == null)
+		{
+			loadingView = new PBLoadingView(this);
+		}
+		return loadingView;
 	}
 
 	@UiThread
 	public void refreshLoadingMessage(String message)
 	{
-		if (loadingView == null)
-		{
-			loadingView = new PBLoadingView(this);
-		}
-		loadingView.refreshMessage(message);
+		PBLoadingView loader = obtainLoadingView();
+		if (loader == null)
+		{
+			return;
+		}
+		loader.refreshMessage(message);
 	}
 
 	@UiThread
@@ -230,9 +258,16 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The loader is dropped before teardown, and onActivityFinish is called only after the
+		// A loader that is still showing is hidden before it is dropped; only dropping it would
+		// leave its window attached to the activity being torn down. The destroyed flag keeps
+		// later @UiThread calls from building a new one. onActivityFinish is called only after the
 		// platform's onDestroy has returned.
-		loadingView=null;
+		destroyed = true;
+		if (loadingView != null && loadingView.isShowing())
+		{
+			loadingView.hideLoadingNoRelease();
+		}
+		loadingView = null;
 		super.onDestroy();
 		onActivityFinish();
 	}
